When a wallet payout fails, the user sees only "Payment request failed" and the cause is thrown away, so support cannot tell a timeout from a refusal. A payout sent with no signed-in user, or one that never gets an answer, leaves no trace either. Make each payout's progress and failure cause traceable in the device log, without recording phone numbers, amounts or destinations. The toasts stay as they are.

The weak spot is sendPayout. Its error lambda receives the throwable and ignores it: it shows "Payment request failed" and the cause is gone. The success lambda shows "Payment request sent" and also records nothing. Two quieter cases are just as opaque. When currentUser is null, the request goes out with a null msisdn and nobody is told. When the bag is cleared in onDestroy before an answer arrives, neither lambda runs, so nothing shows that a payout was ever attempted. For a method that moves money, that is too little to work from.

I want one line when the request starts, one when it is answered or fails, and a warning when there is no signed-in user. The failure line passes the throwable to Log.e, so the stack trace comes with it. Take a paybill payout from wallet "w-17" that fails with an IOException after 10000 ms. Today that yields the failure toast and no log entry from this method. Afterwards the toast is the same, and the log holds "paybill payout from wallet w-17 started" followed by "paybill payout from wallet w-17 failed after 10000 ms" with the exception. With no user signed in, a warning that the initiator is null comes before the start line, and the request is still sent as it is now.

Putting the cause into the toast would be the other obvious route, but exception text means little to a user and would change what the screen says. I also considered logging the moment of disposal. That depends on which reactive type requestPayout returns, which I would have to check, and a start line without an outcome already points to that case. It is not proof, since a stream that completes without a value would look the same, so the comment should claim no more than that. The elapsed time helps separate a slow timeout from an immediate refusal, and helps match outcomes when two payouts overlap. I take it from SystemClock.elapsedRealtime because a wall clock can be changed midway.

Two constraints shape the wording. The log must not hold the msisdn, amount or destination, so the message uses only the payout type and the remote wallet id. The throwable's own message is outside this method's control, and whether it can echo request data still has to be checked in the repository. Also, the lambdas deliberately capture the application context and not the activity. Reading remoteWalletId inside them would capture the activity again, so the text is built once beforehand and the lambdas capture that string.

A test should pin down that an error reaches the log with the same throwable and still shows the failure toast, that a reply gives one outcome line and the success toast, and that a null currentUser gives the warning while the request is still made. It should also assert that no message written here contains the amount or destination passed in.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,8 @@
     HakikishaPaybillDialogFragment.OnPaybillListener,
     HakikishaBuyGoodsDialogFragment.OnBuyGoodsListener {
 
+    private static final String TAG = "WalletPaymentsActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -456,7 +460,8 @@
 
     /**
      * Sends the payout the user confirmed from this pocket: the user's own amount and destination,
-     * with the user as initiator. The outcome is shown as a toast.
+     * with the user as initiator. The outcome is shown as a toast, and the start and outcome are
+     * logged with the payout type and remote wallet id only.
      */
     private void sendPayout(String amount, String type, String destination) {
         // When no user is signed in, the request carries a null msisdn instead of failing here.
@@ -467,13 +472,28 @@
         // Using the application context means the toast lambdas capture that context and not the
         // activity.
         final Context context = getApplicationContext();
+        // Built up front so the lambdas capture this text and not the activity. The msisdn, amount
+        // and destination are left out of the log on purpose.
+        final String request = type + " payout from wallet " + remoteWalletId;
+        if (user == null) {
+            Log.w(TAG, request + " has no signed-in user, its initiator is null");
+        }
+        // A start line with no outcome line means neither a reply nor an error arrived here, for
+        // example because onDestroy cleared the bag first.
+        Log.i(TAG, request + " started");
+        final long startedAt = SystemClock.elapsedRealtime();
         // The request runs on an io thread and its toasts on the main thread; its disposable goes
         // into the bag that onDestroy clears, so a destroyed activity stops it.
         disposables.add(GroupWalletRepository.requestPayout(payOut)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> Toast.makeText(context, "Payment request sent", Toast.LENGTH_LONG).show(),
-                        error -> Toast.makeText(context, "Payment request failed", Toast.LENGTH_LONG).show()));
+                .subscribe(reply -> {
+                    Log.i(TAG, request + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    Toast.makeText(context, "Payment request sent", Toast.LENGTH_LONG).show();
+                }, error -> {
+                    Log.e(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+                    Toast.makeText(context, "Payment request failed", Toast.LENGTH_LONG).show();
+                }));
     }
 
     /** The paybill dialog's confirmation (its listener's name). */
